When the search screen is recreated, for example after a rotation or after the system has reclaimed the process, it does not reliably return to the search the user was looking at. The company the search was limited to can be lost, and an earlier query can come back. The recreated screen should repeat the last query within the same company, so users keep their place.

On every creation, onCreate ends by passing this.intent to handleIntent and ignores savedInstanceState, so a recreated activity knows only what its intent says. The fields themselves start over: query is empty and companyId is -1. That is not enough for this screen, because the comment on companyId says that an ACTION_VIEW intent keeps the previous value. In a fresh instance there is no previous value, so the company scope silently becomes -1.

Suppose the user searches "smith" with company 7 and then opens a view intent whose data string is "jones". The running screen holds query "jones" and companyId 7. If a rotation recreates the activity with the view intent, the present code searches "jones" with companyId -1. If the process is reclaimed instead, the platform recreates the activity with the intent that first started it, so the present code goes back to "smith". With the new code, the bundle holds "jones" and 7 in both cases, and onCreate restores 7 to companyId and sends "jones" to handleQuery.

I save the two fields in onSaveInstanceState because they are the search actually in force, whichever intent produced them. Writing the company back into the intent would also survive a rotation, but not the loss of the process, since the platform does not keep an intent replaced at runtime in that case. I leave the page number out on purpose. The list of a new instance is empty, so resuming at page 3 would leave out the first two pages; repeating the query from the start is the right behaviour.

On a first launch savedInstanceState is null, so companyId keeps its initial -1, savedQuery is null and handleIntent runs as it does today. The same branch is taken when the saved query is empty, which means that no usable query had been run; the intent then decides again, and the company has already been put back in case it is a view intent. companyId has to be restored before either branch, because handleQuery probably triggers the request straight away. The keys are private constants, so the saving and the reading side cannot drift apart. The comment on companyId also has to mention the restored value, since it currently says that only a search intent can move the field away from -1.

A test should launch with a search intent for "smith" and company 7, deliver a view intent for "jones", recreate the activity, and check that the next request carries "jones", 7 and page 1. A second test should pin down that a launch without saved state still takes both the query and the company from the search intent. It would also be worth checking that an activity recreated before any query has run still falls back to its intent.

@@ -74,7 +74,8 @@
 
     /**
      * Sent with every search. It stays -1 unless an ACTION_SEARCH intent carries the company
-     * extra, and ACTION_VIEW intents keep the previous value.
+     * extra, and ACTION_VIEW intents keep the previous value. A recreated activity gets back the
+     * value it had before.
      */
     private var companyId: Int = -1
 
@@ -125,7 +126,31 @@
             addOnScrollListener(this@SearchableExpertActivity.loadMoreListener)
         }
 
-        handleIntent(intent = this.intent)
+        // Restored before any search starts, since an ACTION_VIEW intent relies on the previous
+        // company.
+        savedInstanceState?.let {
+            this.companyId = it.getInt(STATE_COMPANY_ID, -1)
+        }
+
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+
+        // The saved query is the last one shown, while the intent may be an older one.
+        if (savedQuery.isNullOrEmpty()) {
+            handleIntent(intent = this.intent)
+        } else {
+            handleQuery(query = savedQuery)
+        }
+    }
+
+    /**
+     * Keeps the current search for a recreated activity. The page is left out, because the new
+     * list is empty and has to load from the first page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, this.query)
+        outState.putInt(STATE_COMPANY_ID, this.companyId)
     }
 
     override fun onDestroy() {
@@ -324,4 +349,9 @@
     private fun hideProgress() {
         binding.progressBar.visibility = View.GONE
     }
+
+    companion object {
+        private const val STATE_QUERY = "state-query"
+        private const val STATE_COMPANY_ID = "state-company-id"
+    }
 }
